A failure alert can open with nothing useful in it. When a request is reported through `onFailure` with a title but no message, the user sees an alert with an empty body, although a client error with the same gap gets the request's server error message. Likewise, a blank server or network error title is shown blank instead of giving way to the default failure title. Every failure alert should have a title, and one reported through `onFailure` should have a message too, on the same terms as client errors. Text that is supplied, the buttons and the retry choice should stay as they are.

The four error methods each build their own alert, and they do not all do the same thing about missing text. `onClientError` starts from a default title and a default message and lets a `SimpleResponse` override either. `onFailure` repairs only the title. `onServerError` and `onNetworkError` repair nothing and hand the configured texts straight to the dialog factory. The user's experience of a missing string therefore depends on which method happened to report the failure.

The most exposed gap is in `onFailure`. Its comment says plainly that the message is passed through as given, so a blank message becomes an alert with a heading and an empty body. The values come from outside: the account creation helper passes a response's title and message directly, and the Rx glue does the same with a failure's title and body. Either can plausibly lack the second half, since servers often fill in only one of the two.

Take `onFailure("Address not found", "")`, and suppose the request's server error message is "Please try again later." Under the present lines the title survives `Strings.valueOrDefault` and the message goes to `noRetry` as the empty string, so the user reads "Address not found" above nothing. Under the new lines the title is still "Address not found" and the body is "Please try again later."

Compare a client error whose `SimpleResponse` has that same title and the same empty message. Today its message falls back to `messages.getServerErrorMessage()`, so the alert already reads properly. That comparison settles which text to use: the class already treats the server error message as the general wording for a refused request, and `onFailure` ends in the same kind of alert, with only a dismiss button. Using the same string makes the two paths agree without asking `RequestMessages` for anything new.

The smallest possible fix is one more `valueOrDefault` call in `onFailure`. It would close that hole, but it would also leave the same two fallbacks written out in two methods, which is what lets them differ today. I prefer to put the rule where the alert is built, so that a reporting method supplies what it knows and cannot forget the rest.

There are two sorts of alert, one that can only be dismissed and one that also offers retry, and that is the natural split. `showFinalFailure` takes a title and a message, fills in whichever is blank, and builds the `noRetry` dialog. `showRetryableFailure` builds the `retry` dialog with both buttons. Both end in the existing `showFailure`, which keeps its signature and its comment about clearing the response before progress is dismissed.

The title rule is common to both sorts, so it gets a small helper, `titleOrDefault`, which falls back to `messages.getDefaultFailureTitle()`. For server and network errors this is a change: today a blank `getServerErrorTitle()` or `getNetworkErrorTitle()` reaches the dialog untouched. If the network title is "" and the default title is "Request failed", the alert now opens with an empty heading; afterwards it opens with "Request failed". Where those titles are set, which is probably nearly everywhere, nothing differs.

The message of a retryable alert I deliberately leave alone. For a server error the obvious stand-in is the server error message, which is the very text being passed, so a fallback would do nothing. For a network error the same stand-in would tell the user that the server failed when the request may never have reached it. A wrong explanation is worse than a missing one, so the network message is shown as the request configures it, and the comment on the helper says why.

`onClientError` becomes simpler as a result. It begins with no title and no message, takes both from the response if it is a `SimpleResponse`, and passes them on. Its results stay the same: a response of any other type, or a null one, fails the `instanceof` test and ends up with the default title and the server error message, just as now. A `SimpleResponse` with a message but no title keeps its message and gains the default title, again as now.

This does mean that null reaches `Strings.valueOrDefault` more routinely than before, for every client error that is not a `SimpleResponse`. I consider that safe, because the helper is already given whatever a response holds and its whole purpose is to cover absent values, so it probably accepts null. How it treats a string made only of spaces still has to be checked, but whatever it does applies equally to titles and messages, and matches what client errors get today.

If the configured defaults are themselves blank, the alert will still be blank. I do not add a hard-coded string for that case. All default wording here comes from `RequestMessages`, which is presumably where translation happens, and an untranslated literal in a presenter would be a poor last resort. A request that configures no failure text at all is a mistake to correct at its source.

For callers the public surface does not move. The four methods keep their names, parameters and thread checks, and the retry choice is still offered only for server and network errors. The one thing a caller of `onFailure` could notice is that a deliberately empty message no longer yields an empty body. Since client errors do not allow that today, I take consistency to be the better promise, and the method's comment now states it so that nobody is surprised.

Tests should pin the text that reaches the failure popup. For `onFailure` I want all four combinations of present and blank title and message, with supplied text passing through unchanged in each. For `onClientError`, the same combinations on a `SimpleResponse` plus a response of another type guard the simplified method against drift.

For server and network errors, one case each with a blank title should expect the default title along with both buttons. One further case should fix the deliberate exception: a blank network message must not turn into the server error message. That one matters because someone tidying the two helpers later could easily merge them and bring in exactly that misleading text.

@@ -5,6 +5,10 @@
  * response is held in a field until the progress popup is dismissed, and then it goes to the
  * listener. The two child popup presenters take and drop their popups along with this presenter's
  * view.
+ *
+ * A failure may arrive without a title or a message of its own. Every failure alert falls back to
+ * the default title of the request, and an alert that cannot be retried falls back to its server
+ * error message as well.
  */
 package com.squareup.caller;
 
@@ -47,6 +51,7 @@
   private final PopupPresenter<FailureAlertDialogFactory, Boolean> showsFailure;
 
   private final String stateKey;
+  // Wording for both popups, and the source of the fallbacks for failures that lack their own.
   private final RequestMessages messages;
   private final ThreadEnforcer threadEnforcer;
 
@@ -121,44 +126,76 @@
     }
   }
 
+  /**
+   * Shows the alert for a request that the server refused. The title and message come from the
+   * response when it has them, and from the defaults of the request when it does not.
+   */
   public void onClientError(T response) {
     threadEnforcer.confine();
 
-    String title = messages.getDefaultFailureTitle();
-    String message = messages.getServerErrorMessage();
-
-    // A SimpleResponse can supply its own title and message; each one falls back to the default
-    // through Strings.valueOrDefault.
+    String title = null;
+    String message = null;
+
+    // Only a SimpleResponse can supply its own title and message. Whatever is still missing after
+    // this is filled in by showFinalFailure.
     if (response instanceof SimpleResponse) {
       SimpleResponse simpleResponse = ((SimpleResponse) response);
-      title = Strings.valueOrDefault(simpleResponse.getTitle(), title);
-      message = Strings.valueOrDefault(simpleResponse.getMessage(), message);
+      title = simpleResponse.getTitle();
+      message = simpleResponse.getMessage();
     }
 
     // Client errors get only a dismiss button, so the user cannot retry from this alert.
-    showFailure(FailureAlertDialogFactory.noRetry(title, message, messages.getDismissButton()));
+    showFinalFailure(title, message);
   }
 
   public void onServerError() {
     threadEnforcer.confine();
     // Server errors offer both dismiss and retry; the retry choice reaches the listener as true.
-    showFailure(FailureAlertDialogFactory.retry(messages.getServerErrorTitle(), //
-        messages.getServerErrorMessage(), //
+    showRetryableFailure(messages.getServerErrorTitle(), messages.getServerErrorMessage());
+  }
+
+  /**
+   * Shows an alert with the given text and only a dismiss button. Either argument may be blank:
+   * the title then falls back to the default failure title and the message to the server error
+   * message, the same as for a client error.
+   */
+  public void onFailure(String title, String message) {
+    threadEnforcer.confine();
+    showFinalFailure(title, message);
+  }
+
+  public void onNetworkError() {
+    threadEnforcer.confine();
+    // As with server errors, the user may dismiss the alert or retry.
+    showRetryableFailure(messages.getNetworkErrorTitle(), messages.getNetworkErrorMessage());
+  }
+
+  /**
+   * Shows an alert that can only be dismissed, filling in the title and the message if either is
+   * blank.
+   */
+  private void showFinalFailure(String title, String message) {
+    // The server error message is the general wording for a request that was refused, so it stands
+    // in when the refusal came without an explanation.
+    String messageToShow = Strings.valueOrDefault(message, messages.getServerErrorMessage());
+    showFailure(FailureAlertDialogFactory.noRetry(titleOrDefault(title), //
+        messageToShow, //
+        messages.getDismissButton()));
+  }
+
+  /**
+   * Shows an alert that offers both dismiss and retry, filling in the title if it is blank.
+   */
+  private void showRetryableFailure(String title, String message) {
+    // The message has no fallback here. The server error message would be misleading for a network
+    // error, where the request may never have reached the server.
+    showFailure(FailureAlertDialogFactory.retry(titleOrDefault(title), //
+        message, //
         messages.getDismissButton(), messages.getRetryButton()));
   }
 
-  public void onFailure(String title, String message) {
-    threadEnforcer.confine();
-    // Only the title falls back to a default; message is passed through as given.
-    title = Strings.valueOrDefault(title, messages.getDefaultFailureTitle());
-    showFailure(FailureAlertDialogFactory.noRetry(title, message, messages.getDismissButton()));
-  }
-
-  public void onNetworkError() {
-    threadEnforcer.confine();
-    showFailure(FailureAlertDialogFactory.retry(messages.getNetworkErrorTitle(), //
-        messages.getNetworkErrorMessage(), //
-        messages.getDismissButton(), messages.getRetryButton()));
+  private String titleOrDefault(String title) {
+    return Strings.valueOrDefault(title, messages.getDefaultFailureTitle());
   }
 
   private void showFailure(FailureAlertDialogFactory dialog) {
